The game tests have to seed the points balance in a fixed order: the seeding helper must run before pick, because pick's setup already reads the balance in onResume. Four tests repeat that pairing by hand, and a seed placed after pick would quietly have no effect. I'd like pick to accept a starting balance so the order can't be got wrong. I'd also like the two point costs tested at their exact limits: a hint with exactly 5 points, and a reveal one point short of 20. Today only the 4-point hint refusal and the 20-point reveal are checked.

Every test that cares about points follows the same two steps. First it calls storePoints, which comes from MenuJobsTest. Then it calls pick to open the level. The header comment explains why the order matters. pick's setup runs onResume, and onResume reads the stored balance into the label. A value written afterwards only shows up after another resume, which is exactly what pointsLabelFollowsBalance relies on when it stores 8 and then calls pause().resume(). The hint, hint-dialog, reveal and points-label tests each pair storePoints with pick by hand. The ordering rule lives only in a comment that a new test has to find and obey.

I want pick itself to carry the option. An overload pick(int level, int points) stores the points and then delegates to pick(level). The tests that seed a starting balance then write a single call, and the order is fixed in one place. The existing pick(int) stays exactly as it is, so nothing that calls it changes. The parameter is an int because every existing call passes an int literal to storePoints. An int argument works whether storePoints declares int or a wider type, so I don't depend on its exact signature.

I considered having pick take the balance as its only form, but several tests that call pick (the wrong-answer test, the next and share tests) don't care about points at all. Forcing a value on them would make them assert a balance they never look at. I also considered seeding inside pick after setup followed by a resume. That would make pick's lifecycle differ from what the real level picker produces, and the points-label test deliberately keeps the write-after-setup case separate. So the overload only reorders calls and does nothing more.

The header comment currently says the seeding helpers must run before pick. That stays true for storePoints called directly, which pointsLabelFollowsBalance still does for its mid-test write of 8. I extend the sentence to say that pick(level, points) does this seeding in the right order itself, so the comment doesn't suggest the manual pairing is the only way.

The four existing seed-then-pick pairs become single calls: pick(1, 1000), pick(1, 4), pick(2, 20) and pick(1, 3). Each keeps the same level and the same balance, so every assertion after it sees the same starting state. In pointsLabelFollowsBalance, storePoints(8) after setup must stay a direct call, because its whole point is to write behind onResume's back. That also keeps the static import of storePoints in use, besides its use inside the new overload.

Now the gaps in coverage. hintUnderFivePointsOffersTheWall checks that 4 points, below the hint cost of 5, hides nothing and opens the dialog. hintHidesFillerTileAndSpendsFive checks spending from 1000. Nothing checks the boundary value itself. If the guard were written as a strict comparison against 5, a player holding exactly 5 would be refused, and none of the current tests would notice. The reveal has the mirror-image gap. revealWithTwentyShowsAnswerThenAsksForPoints shows that exactly 20 is enough, and that 0 is refused on the second click. Nothing pins down that 19 is refused, that refusing spends nothing, or that a refused reveal leaves the answer hidden on a fresh riddle.

For the hint boundary I open level 1 with 5 points. Level 1 has a one-character answer, 告, and the hint test's own arithmetic shows it has 8 tiles with 7 fillers. One hint at 5 should hide one filler. hintHidesFillerTileAndSpendsFive shows that hidden fillers leave letterButtons, so the list goes from 8 to 7, and the label reads "0.0" since 5 - 5 = 0. A second hint at 0 is then the same situation as the 4-point case. letterButtons should stay at 7, the latest alert dialog should be showing, and the label should still read "0.0". I check the size before and after the refused hint to show the refusal hides nothing. I check the label twice to show the refusal spends nothing.

For the reveal boundary I open level 2 with 19 points. On a freshly loaded riddle the explanation layout is GONE; nextStoresUnlockAndLastRiddleEndsGame asserts this right after a load. So after one reveal click at 19, explanationLayout should still be GONE and the label should still read "19.0". A dialog should be showing.

The existing reveal test stops at isShowing, so I go one step further, the way the hint-dialog test does. I press the positive button, idle the main looper so the posted work runs, and expect the same "暂无积分任务" toast from showOffers. The balance should stay at 19.0. This probably goes through the same path as the hint dialog, but the test should establish that rather than assume it.

A worked example helps keep the numbers straight. Before the change, the hint test at 1000 writes storePoints(1000) and then pick(1). After it, the test writes pick(1, 1000), which stores 1000 and then builds the picker and game exactly as before. Seven hint clicks still spend 6 × 5 = 30 and leave "970.0". For the new hint case, starting at 5 gives 8 → 7 tiles and "0.0" after the first click. The second click leaves 7 tiles and "0.0" and shows the dialog. For the new reveal case, starting at 19 leaves the explanation GONE and "19.0" both before and after the dialog's positive button.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog in the test. Each test gets a fresh Robolectric environment, so the dialog found in the new tests is the one their own click opened, not one left over from another test.

The toast check needs the looper idle because the dialog click posts its work. The hint-dialog test already does this, and I copy that order: click, idle, then read the toast. I don't use the negative button. Nothing in the present tests shows the dialog has one, and asserting on a button that may be null would make the test fail for the wrong reason.

What these tests pin down, then, is that exactly the cost is enough for both actions. One short of the cost hides nothing, reveals nothing and spends nothing. Refusals from the hint and from the reveal both lead to the same offers path. The new tests go next to the case they mirror. The hint-at-five test goes between the 4-point dialog test and the reveal test, and the reveal-at-19 test goes right after the 20-point reveal test. The header's claim about jobs covered stays accurate, because these are the same hint and reveal jobs, checked at their limits.

@@ -3,7 +3,8 @@
  * button, and checks each player action by what it leaves behind: slot text and colour, tile
  * visibility, the points label, dialogs, toasts and started intents. pick, tap, slot and
  * sharedText are the shared helpers. The seeding helpers come from MenuJobsTest and must run
- * before pick, because pick's setup already runs onResume and reads the balance. OffersManager
+ * before pick, because pick's setup already runs onResume and reads the balance; pick(level,
+ * points) does the balance seeding in that order itself. OffersManager
  * keeps its points listener in a static field, so each GameActivity's onCreate replaces the
  * previous one.
  */
@@ -47,6 +48,15 @@
 		ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
 		((GridView) choose.findViewById(R.id.gridview)).performItemClick(null, level - 1, level - 1);
 		return Robolectric.buildActivity(GameActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Seeds the balance with points, then opens the riddle as pick(level) does. The points must be
+	 * stored before the activity is set up, since setup already runs onResume and reads them.
+	 */
+	static ActivityController<GameActivity> pick(int level, int points) {
+		storePoints(points);
+		return pick(level);
 	}
 
 	static Button tap(GameActivity game, String letter) {
@@ -123,8 +133,7 @@
 
 	@Test
 	public void hintHidesFillerTileAndSpendsFive() {
-		storePoints(1000);
-		GameActivity game = pick(1).get();
+		GameActivity game = pick(1, 1000).get();
 		// A filler put into the slot first: the last one, so that hints shift letterButtons' positions.
 		Button placed = null;
 		// The loop keeps the last tile whose text is not the one-character answer, so the placed
@@ -164,8 +173,7 @@
 
 	@Test
 	public void hintUnderFivePointsOffersTheWall() {
-		storePoints(4);
-		GameActivity game = pick(1).get();
+		GameActivity game = pick(1, 4).get();
 		// 4 points is below the hint cost of 5, so no tile hides and all 8 stay. A dialog opens
 		// instead.
 		game.findViewById(R.id.btn_hint).performClick();
@@ -181,9 +189,24 @@
 	}
 
 	@Test
+	public void hintAtExactlyFiveSpendsItThenOffersTheWall() {
+		GameActivity game = pick(1, 5).get();
+		// 5 is exactly the hint cost, so the first hint still goes through: one of the 7 fillers
+		// hides and leaves letterButtons, and the balance drops to 0.
+		game.findViewById(R.id.btn_hint).performClick();
+		assertEquals(7, game.letterButtons.size());
+		assertEquals("0.0", text(game, R.id.txt_gold));
+		// At 0 the second hint is refused like the one at 4: nothing more hides and the points
+		// dialog opens.
+		game.findViewById(R.id.btn_hint).performClick();
+		assertEquals(7, game.letterButtons.size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("0.0", text(game, R.id.txt_gold));
+	}
+
+	@Test
 	public void revealWithTwentyShowsAnswerThenAsksForPoints() {
-		storePoints(20);
-		GameActivity game = pick(2).get();
+		GameActivity game = pick(2, 20).get();
 		game.findViewById(R.id.btn_reveal).performClick();
 		assertEquals(View.VISIBLE, game.explanationLayout.getVisibility());
 		assertEquals("谜底：重", game.explanationTitleView.getText().toString());
@@ -194,6 +217,23 @@
 
 		game.findViewById(R.id.btn_reveal).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void revealUnderTwentyKeepsAnswerHiddenAndOffersTheWall() {
+		GameActivity game = pick(2, 19).get();
+		// 19 is one short of the reveal cost of 20, so the answer stays hidden and nothing is spent.
+		game.findViewById(R.id.btn_reveal).performClick();
+		assertEquals(View.GONE, game.explanationLayout.getVisibility());
+		assertEquals("19.0", text(game, R.id.txt_gold));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog's positive button leads to showOffers as the hint's does, and still leaves the
+		// balance alone.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("暂无积分任务", ShadowToast.getTextOfLatestToast());
+		assertEquals("19.0", text(game, R.id.txt_gold));
 	}
 
 	@Test
@@ -227,8 +267,7 @@
 
 	@Test
 	public void pointsLabelFollowsBalance() {
-		storePoints(3);
-		ActivityController<GameActivity> controller = pick(1);
+		ActivityController<GameActivity> controller = pick(1, 3);
 		GameActivity game = controller.get();
 		assertEquals("3.0", text(game, R.id.txt_gold));
 		storePoints(8);
